A YouTube link can name a start position, such as t=90, t=1m30s or start=90, or the same t value after the hash sign. The embedded player ignores it today and always begins a freshly loaded video at the beginning, so a link meant to show one moment of a product video loses its point.

Please make the embedded player begin at the position the URL names. Plain seconds and hour, minute and second forms should both work. A URL with no position, or with one that cannot be read, should play as it does now.

The activity takes a URL and reduces it to a video id for the embedded player. The header comment says that onCreate uses the last path segment as the id, and videoId is the only part of the URL that onInitializationSuccess hands to the player, through player.loadVideo(videoId). Everything else in the URL is therefore lost on the embedded route, including a start position in the query or the fragment.

Take a URL whose last path segment is abc and whose query is t=90. Today videoId becomes "abc", and a fresh start calls loadVideo("abc"), which names no position, so playback begins at the beginning. I want the same URL to lead to loadVideo("abc", 90000), because the player API has an overload that takes the position in milliseconds.

The fallback route differs in a way that matters here. youtubeVideoDefaultAction receives videoUrl, and its comment says it opens that URL with ACTION_VIEW. The start position therefore travels with the URL, and the viewing app can probably apply it by itself. Only the embedded route needs new behaviour, and I want the comment on the fallback to say why it needs nothing more.

The position has to survive from onCreate to onInitializationSuccess, because the comment in onCreate says the initialization result arrives later. videoId and videoUrl already cross that gap as private fields, so a third field, startMillis, fits the class. Its default of 0 means that the URL names no position. Keeping the value in milliseconds leaves only one conversion, at the point where the text is parsed.

I could ask callers for a separate intent extra with the position instead. ProductItemContainerFragment creates an intent for this activity, and such an extra would oblige it to take the URL apart before starting the screen. The information is already in the URL, and this class is the one that interprets the URL, so reading it here lets every caller benefit without any change on its side.

The position can stand in several places. The query parameter t is the usual one in shared links, start is used by embed links, and some links carry t in the fragment. I try them in that order, and the first value that can be read wins. For a query of t=abc&start=30, the t value is unreadable, so start supplies 30000. For t=0&start=30, the t value is readable and means the beginning, so the result is 0. That is why the parser must return null for an unreadable value rather than 0.

The accepted values are plain seconds, with or without a trailing s, and combinations of hours, minutes and seconds. One regular expression with three optional groups covers them all. For 1m30s the groups give no hours, 1 minute and 30 seconds, which makes 90 seconds and so 90000. For 1h2m3s the sum is 3600 + 120 + 3 = 3723 seconds, which makes 3723000. A mixed value such as 1m30 also reads as 90 seconds, which is the only sensible meaning it can have.

Because every group is optional, the pattern also matches an empty string. Without a guard, a query of t= would count as a valid position of 0 and would hide a usable start parameter. The parser therefore returns null for an empty value before it consults the pattern. A value such as -5 or 1x fails matchEntire and is treated as unreadable too.

Large numbers need care, since the player takes an Int. I limit each group to nine digits, so the conversion to Long always succeeds for a group that matched, and the arithmetic in Long stays far below its limit. A total above Int.MAX_VALUE milliseconds is rejected as unreadable. For example, 596h gives 2145600000 and still fits, while 597h gives 2149200000 and is passed over. Wrapping round to a negative position would be much worse than starting at the beginning.

The place of the lookup in onCreate matters as well. getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, one without a hierarchical path. Such a URI has no last path segment, so it takes the branch that calls youtubeVideoDefaultAction. If I read the position only in the else branch, the URI is known to have a non-empty last segment, and the query can be read safely. The lookup also has to come before binding.youtubePlayer.initialize, so that the field is set whenever the result arrives.

In onInitializationSuccess I keep the existing loadVideo(videoId) call when startMillis is 0 and use the overload with a position only when it is greater than 0. The overload with 0 probably behaves the same, but keeping the present call means that a URL without a position follows exactly the path it follows today. Both calls stay inside the wasRestored check. A restored player keeps its own state, so the viewer is not thrown back to the position in the link after the activity is recreated.

I do not compare the position with the length of the video. That length is not known when the video is requested, and waiting for onLoaded in order to seek would make playback begin in the wrong place first. A position past the end is left to the player, and how it reacts to that still has to be checked on a device.

The change needs no new import, since Uri is already used in this class and Regex belongs to the Kotlin standard library. The parameter names and the pattern go into the companion object as private members beside TAG, so nothing new becomes visible to callers. INTENT_ARG_YOUTUBE_VIDEO_URL keeps its name and its value. The header comment should mention the start position, because it describes what onInitializationSuccess does with the URL.

Tests should pin down the arguments that reach the player. With a fresh start, t=90, t=90s, t=1m30s, start=90 and a fragment of t=90 should each load "abc" at 90000. No position, t=, t=0 and t=1x should each lead to the call without a position. The pair t=abc&start=30 should give 30000, and t=597h should fall back to the beginning. One more case should check that wasRestored set to true loads nothing, even when the URL names a position.

@@ -2,7 +2,8 @@
  * Plays a YouTube video given as a URL extra, either in an embedded player or by handing the URL
  * to a viewing app. onCreate checks the URL and uses its last path segment as the video id. It
  * then starts the player with the API key, and the player reports back through the listener
- * methods here. onInitializationSuccess loads the video. A failed initialization, any of the
+ * methods here. onInitializationSuccess loads the video and begins at the start position that the
+ * URL names, if it names one. A failed initialization, any of the
  * listed player errors, or a URL with no path segment goes to youtubeVideoDefaultAction instead,
  * which always finishes the activity.
  */
@@ -34,10 +35,16 @@
      */
     private var videoId: String? = null
     private var videoUrl: String? = null
+
+    /**
+     * The start position named in the URL, in milliseconds; 0 if the URL names none.
+     */
+    private var startMillis = 0
     private lateinit var binding: AucActivityEcyoutubeBinding
 
     /**
-     * Fallback that opens the URL with ACTION_VIEW. If no app handles the intent, it logs the
+     * Fallback that opens the URL with ACTION_VIEW. The URL is passed on whole, so a start position
+     * in it is left to the viewing app. If no app handles the intent, it logs the
      * problem.
      */
     private fun youtubeVideoDefaultAction(videoUrl: String?) {
@@ -68,6 +75,54 @@
         if (v.id == R.id.layout_cancel) {
             finish()
         }
+    }
+
+    /**
+     * Finds the start position that the URL asks for, in milliseconds, or 0 if it names none. The
+     * query parameters "t" and "start" are tried first, then a fragment such as "#t=90". A value
+     * that cannot be read is passed over in favour of the next one.
+     *
+     * The URL must be hierarchical, because an opaque one has no query to read.
+     */
+    private fun findStartMillis(uri: Uri): Int {
+        val fragmentTime = uri.fragment
+                ?.split('&')
+                ?.firstOrNull { it.startsWith("$URL_PARAM_TIME=") }
+                ?.substringAfter('=')
+        val candidates = listOf(
+                uri.getQueryParameter(URL_PARAM_TIME),
+                uri.getQueryParameter(URL_PARAM_START),
+                fragmentTime
+        )
+        for (candidate in candidates) {
+            val millis = parseTimeOffset(candidate)
+            if (millis != null) {
+                return millis
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Converts a time such as "90", "90s", "1m30s" or "1h2m3s" to milliseconds. Returns null if the
+     * value is missing, has another form or is too large for the player.
+     */
+    private fun parseTimeOffset(value: String?): Int? {
+        // Every part of the pattern is optional, so an empty value would match it.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        val match = TIME_OFFSET_PATTERN.matchEntire(value) ?: return null
+        // A part that is absent from the value is an empty group and counts as zero.
+        val hours = match.groupValues[1].toLongOrNull() ?: 0L
+        val minutes = match.groupValues[2].toLongOrNull() ?: 0L
+        val seconds = match.groupValues[3].toLongOrNull() ?: 0L
+        val millis = (hours * 3600L + minutes * 60L + seconds) * 1000L
+        // The player takes the position as an Int.
+        if (millis > Int.MAX_VALUE) {
+            return null
+        }
+        return millis.toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +147,8 @@
             if (videoId == null || videoId!!.isEmpty()) {
                 youtubeVideoDefaultAction(videoUrl)
             } else {
+                // A URL with a path segment is hierarchical, so its query can be read here.
+                startMillis = findStartMillis(uri)
                 // The result arrives later in onInitializationSuccess or onInitializationFailure
                 // on this activity.
                 binding.youtubePlayer.initialize(ECSuperEnvironment.getYoutubeApiKey(), this)
@@ -124,7 +181,11 @@
         player.setPlayerStateChangeListener(this)
         // A restored player keeps its own state, so the video is loaded only on a fresh start.
         if (!wasRestored) {
-            player.loadVideo(videoId)
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis)
+            } else {
+                player.loadVideo(videoId)
+            }
         }
     }
 
@@ -144,5 +205,18 @@
     companion object {
         const val INTENT_ARG_YOUTUBE_VIDEO_URL = "intent_arg_youtube_video_url"
         private const val TAG = "ECYoutubeActivity"
+
+        /**
+         * The names under which a URL can carry its start position.
+         */
+        private const val URL_PARAM_TIME = "t"
+        private const val URL_PARAM_START = "start"
+
+        /**
+         * Optional hours, minutes and seconds, in that order; the "s" may be left out. The digit
+         * limit keeps the sum in milliseconds within a Long.
+         */
+        private val TIME_OFFSET_PATTERN =
+                Regex("(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s?)?")
     }
 }
